The result screen spells out what each "data" code means in two separate places: once when it picks the hint, icon and button, and again when the button is tapped. The two lists already disagree, since the withdrawal code is missing from the second. Adding or changing a result means keeping both in step by hand, and a slip could show a button that leads nowhere. Describe each result once and have the whole screen follow that description. Codes, texts, icons, button visibility and destinations must stay as they are, including for unrecognised codes.

The screen is driven by a one-character code that `getData` stores in `jumpType`. That string is then interpreted twice. The chain in `findView` compares it with "0", "1", "2" and "3" to set the hint, the icon and, for the first two, the button's visibility. The chain in `onClick` compares it again with "0", "1" and "2" to decide whether tapping the button opens `AttestationActivity` before `finish()`. Nothing ties the two together except that whoever edits one remembers the other.

The drift is already there. "3" has a branch in the first chain and none in the second, while "2" has a branch in the second that is empty apart from a comment. Both are harmless, because falling through reaches `finish()`, but a reader has to work that out. The real coupling is that a result which shows the button is also a result whose button leads to attestation. Today that rule exists only as two matching pairs of comparisons. A new result given a visible button but no branch in `onClick` would show a button that merely closes the screen, and the compiler would have no objection.

I want one description per result, so I turn the codes into a small private enum, `Outcome`, whose entries carry the code, the hint, the icon and a flag, `leadsToAttestation`. Because they are constructor parameters without defaults, a new entry cannot be written without deciding all four. The entry names also take over the job of the comment that explains what each digit stands for.

The obvious smaller step is to turn both chains into `when` blocks, or to give the digits named constants. That would read better, but the facts about one result would still live in two functions, which is the actual weakness. Going the other way, I could store a destination class in each entry. Only one destination exists, though, and I would have to commit to a parameter type for `openActivity` that I would still need to check. A boolean keeps the existing call with `AttestationActivity::class.java` exactly as it is.

The lookup belongs in `getData`, where the extra is read, so the code is resolved once and both consumers use the same answer. That makes `jumpType` redundant, and since it is private it can go, with a nullable `outcome` taking its place. I keep the extra passing through a local declared as `String`, because today it is assigned to a non-null `String` property. A missing extra should fail where it fails now rather than quietly turn into an unknown result; changing that would be a separate decision.

Unrecognised codes need care. At present no branch matches, so `findView` touches neither text, icon nor visibility, and a tap would go straight to `finish()`. With the enum, `firstOrNull` yields null for such a code. `findView` then returns before setting anything, which is safe because setting up the result is the last thing it does and the click listeners are already attached. In `onClick` the comparison `outcome?.leadsToAttestation == true` is false for null, so only `finish()` runs. I also keep visibility one-directional: the button is made visible when the flag is set and otherwise left as the layout has it, rather than being forced to hidden.

Taking "0", which `MineFragment` passes: the present lines set "恭喜您,审核通过!" with `tips_ok`, show the button, and a tap opens `AttestationActivity` and finishes. The new lines resolve it to `APPROVED`, which holds that same text and icon with the flag true, so every step matches. Taking "3", which `WithDrawActivity` passes: the present lines set "提现成功，预计24小时到账" with `tips_ok` and leave the visibility alone. `WITHDRAWN` gives the same text and icon, and its false flag leaves the button untouched. Both callers keep passing plain strings.

The hint texts have to be carried over character for character. The withdrawal text uses a full-width comma where the review texts use a half-width one, and evening that out would be a visible change nobody asked for. The header comment also needs mending, since it describes `getData` copying the extra into `jumpType` and speaks of branches matching. The ordering requirement it records still holds: `outcome` is null until `getData` has run, so `findView` must come after it.

A test should launch the screen with each of the four codes and pin the hint, the icon and whether the button is made visible, then tap the button for "0" and "1" and expect `AttestationActivity` to be started. One further case with a code such as "7" should confirm that the layout's own hint and icon remain and that a click on the button only closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Result screen for review and withdrawal outcomes, chosen by the "data" string extra. getData
- * copies that extra into jumpType, and findView picks the hint text and icon from it, so getData
- * has to have run before findView; otherwise no branch matches and the layout's defaults stay.
+ * resolves that extra to an Outcome, and findView takes the hint text and icon from it, so getData
+ * has to have run before findView; otherwise there is no outcome and the layout's defaults stay.
  * Only approved and rejected results make the action button visible, and that button leads to
  * AttestationActivity before the screen closes.
  */
@@ -19,7 +19,18 @@
 class TipsActivity : BaseActivity(), View.OnClickListener {
 
 
-    private var jumpType = ""
+    // One entry per "data" code. Where leadsToAttestation is true the action button is shown and
+    // opens AttestationActivity.
+    private enum class Outcome(val code: String, val hint: String, val icon: Int,
+                               val leadsToAttestation: Boolean) {
+        APPROVED("0", "恭喜您,审核通过!", R.mipmap.tips_ok, true),
+        REJECTED("1", "很遗憾,您的审核未通过!", R.mipmap.tips_warning, true),
+        UNDER_REVIEW("2", "审核进行中,请耐心等待!", R.mipmap.tips_ing, false),
+        WITHDRAWN("3", "提现成功，预计24小时到账", R.mipmap.tips_ok, false)
+    }
+
+    // Null when the code is not one of the above.
+    private var outcome: Outcome? = null
 
 
     fun findView() {
@@ -27,22 +38,12 @@
         findViewById<View>(R.id.ll_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tipsbtn).isSelected = true
         findViewById<View>(R.id.tv_tipsbtn).setOnClickListener(this)
-        // Codes: "0" approved, "1" rejected, "2" still under review, "3" withdrawal done; any
-        // other value leaves the layout unchanged.
-        if ("0" == jumpType) {  //成功
-            tv_hint.text = "恭喜您,审核通过!"
-            iv_tipsicon.setImageResource(R.mipmap.tips_ok)
+        // An unknown code leaves the layout unchanged.
+        val result = outcome ?: return
+        tv_hint.text = result.hint
+        iv_tipsicon.setImageResource(result.icon)
+        if (result.leadsToAttestation) {
             tv_tipsbtn.visibility = View.VISIBLE
-        } else if ("1" == jumpType) { //失败
-            tv_hint.text = "很遗憾,您的审核未通过!"
-            iv_tipsicon.setImageResource(R.mipmap.tips_warning)
-            tv_tipsbtn.visibility = View.VISIBLE
-        } else if ("2" == jumpType) {//审核中
-            tv_hint.text = "审核进行中,请耐心等待!"
-            iv_tipsicon.setImageResource(R.mipmap.tips_ing)
-        } else if ("3" == jumpType) {//提现成功
-            tv_hint.text = "提现成功，预计24小时到账"
-            iv_tipsicon.setImageResource(R.mipmap.tips_ok)
         }
     }
 
@@ -53,7 +54,8 @@
     }
 
     override fun getData() {
-        jumpType = intent.getStringExtra("data")
+        val code: String = intent.getStringExtra("data")
+        outcome = Outcome.values().firstOrNull { it.code == code }
     }
 
     override fun onSuccess(res: String?, incode: String?) {}
@@ -64,14 +66,9 @@
                 finish()
             }
             R.id.tv_tipsbtn->{
-                // Both "0" and "1" go to AttestationActivity; for "2" the button only closes the
-                // screen.
-                if ("0" == jumpType) {
+                // For any other outcome the button only closes the screen.
+                if (outcome?.leadsToAttestation == true) {
                     openActivity(AttestationActivity::class.java)
-                } else if ("1" == jumpType) {
-                    openActivity(AttestationActivity::class.java)
-                } else if ("2" == jumpType) {   //审核中
-
                 }
                 finish()
             }
